The register-screen rules test checks only the toast text when a registration is refused. A client that showed the right toast but still saved the attempted login, closed the login screen, or let the server overwrite the existing account would pass unnoticed. The taken-name check also quietly assumes that the login form starts with a visitor name the server knows. It also sends "secret1", which could happen to be that account's password. Every refusal should be shown to leave the game's state as it was, and the test's setup assumptions should be stated rather than trusted.

Today `registerScreenRules` drives three refused registrations: an empty name, an empty password and a name that is already taken. For the first two it asserts only the latest toast text. For the third it waits for the "该账号已被注册" toast and then asserts `heard.isEmpty()`. Nothing checks what a refusal leaves behind. The success test, `registeredAccountIsLoggedIn`, shows what a registration can touch: the server's account store, the saved preferences under "yyaccount_file_name"/"yyaccount_1" and "yypassword_1", and the login activity finishing. A refusal should touch none of these, yet the test never looks.

This is a real gap, because showing the toast and skipping the side effects are separate pieces of client logic. A handler could toast "请输入密码" and still write the preferences or finish the screen. For the taken name, the server could answer with the refusal after replacing the stored password. Every current assertion would still pass in those cases.

The taken-name step has two more weak spots. First, `visitor` is read from `sy_edit_user` and trusted to be non-empty and known to the server. If that field is empty, `register(login, "", "secret1")` only triggers the empty-name refusal again. The toast becomes "请输入账号", and `waitUntil("the server's refusal", ...)` times out with a message that points at the server instead of the missing visitor name. Second, the refused attempt sends "secret1". If the visitor account's password were "secret1", an overwrite by the server would be invisible even if the test compared passwords afterwards.

I want every refusal checked against the same set of facts. The login activity is not finishing, the game's listener has heard nothing, and the two saved preference values equal what they were before the register form opened. Writing those four assertions out three times would be noisy, so I put them in one private instance helper next to `register`. It needs the inherited `heard` list, so unlike `register` it cannot be static. It takes the activity, a `Seference`, and the saved account and password read at the start. The existing `assertTrue(heard.isEmpty())` after the server refusal moves into this helper. It is still checked there, and now also after both empty-field refusals.

The baseline values are read right after `visitor`, before the register link is tapped. That is the state any refusal must preserve. Reading them later, after an attempt, could capture a value a faulty refusal had already written. I build the `Seference` from `game`, the same way the success test does, and use the same keys.

For the visitor I add two explicit setup checks. `assertFalse` with a message confirms the name is non-empty, so a missing visitor fails at its cause. `assertNotNull` on `server.password(visitor)` confirms the server knows the name, which the existing comment claims but nothing enforces. The server's `password` method probably returns null for a name it has never stored. The success test only shows it returning the stored password for a known name, so null for unknown names still has to be confirmed. For a known visitor this check is safe either way.

The refused attempt then sends `visitorPassword + "x"` instead of "secret1". That value can never equal the stored password. After the refusal the test asserts `server.password(visitor)` still equals `visitorPassword`. Take a visitor whose stored password is "abc123". Under the present lines the test sends "secret1" and afterwards checks only `heard.isEmpty()`, never the stored password. Under the new lines it sends "abc123x" and requires the store to still say "abc123". If the visitor's password were "secret1", the present attempt would carry the same password, and an overwrite could never be detected. The new attempt carries "secret1x", so an overwrite would show.

For the empty-field refusals, take `register(login, "someone", "")`. Today the test passes as soon as the toast reads "请输入密码". With the helper it also needs `login.isFinishing()` to be false, `heard` to be empty, and both preference values to match the baseline. A stray save of "someone" under "yyaccount_1" would now fail the test. These checks run right after the tap, with no wait for a server answer, as the existing comment describes.

I considered also asserting that the server has no account called "someone" after the empty-password refusal. That depends on how the server reports unknown names, which I would only be inferring. The saved preferences and the silent listener already cover the client side of that case, so I leave it out.

The new assertions need `assertFalse` and `assertNotNull`, so both are imported statically next to the existing ones. I revise the comment after the server refusal so it also says the existing account keeps its password. The terms-of-service and phone-register checks that follow stay as they are. `registeredAccountIsLoggedIn` and the `register` and `registerScreen` helpers keep their behaviour. No check is removed or loosened. The test now fails if a refusal closes the screen, notifies the game, changes the saved login or overwrites the taken account. It also fails clearly if its starting assumption about the visitor name does not hold.

@@ -7,6 +7,8 @@
 package com.lorlator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorlator.activity.YyLoginActivity;
@@ -40,6 +42,17 @@
 		tap(login, R.id.sy_userregiseter_bt);
 	}
 
+	/**
+	 * A refused registration keeps the login screen open, tells the game nothing and leaves the
+	 * saved login exactly as it was before the register form opened.
+	 */
+	private void assertRefused(YyLoginActivity login, Seference seference, String savedAccount, String savedPassword) {
+		assertFalse(login.isFinishing());
+		assertTrue(heard.isEmpty());
+		assertEquals(savedAccount, seference.getPreferenceData("yyaccount_file_name", "yyaccount_1"));
+		assertEquals(savedPassword, seference.getContentPW("yypassword_1"));
+	}
+
 	@Test
 	public void registeredAccountIsLoggedIn() {
 		MainActivity game = initialisedGame();
@@ -71,18 +84,32 @@
 		// register fragment instead. This field already holds a name the server knows, which is
 		// why the server refuses it below.
 		String visitor = field(login, R.id.sy_edit_user).getText().toString();
+		// Without a name here the taken-name check below would only repeat the empty-name refusal.
+		assertFalse("the login form holds no visitor name", visitor.isEmpty());
+		String visitorPassword = server.password(visitor);
+		assertNotNull(visitorPassword);
+		// What is saved before the register form opens; no refusal below may change it.
+		Seference seference = new Seference(game);
+		String savedAccount = seference.getPreferenceData("yyaccount_file_name", "yyaccount_1");
+		String savedPassword = seference.getContentPW("yypassword_1");
 		tap(login, R.id.sy_userregister);
 
 		// These two empty-field refusals are checked right after the tap, with no wait for a
 		// server answer.
 		register(login, "", "secret1");
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		assertRefused(login, seference, savedAccount, savedPassword);
 		register(login, "someone", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		register(login, visitor, "secret1");
+		assertRefused(login, seference, savedAccount, savedPassword);
+		// A password the visitor account cannot already have, so that an overwrite would show.
+		String refusedPassword = visitorPassword + "x";
+		register(login, visitor, refusedPassword);
 		waitUntil("the server's refusal", () -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
-		// The server's refusal shows only as a toast; the game's login listener hears nothing.
-		assertTrue(heard.isEmpty());
+		// The server's refusal shows only as a toast; the game's login listener hears nothing,
+		// and the account that already holds the name keeps its password.
+		assertRefused(login, seference, savedAccount, savedPassword);
+		assertEquals(visitorPassword, server.password(visitor));
 
 		tap(login, R.id.termsofservice);
 		Intent terms = nextStarted();
